Picking a province or a city in the region picker is currently two separate steps in two places: look up the chosen entry by code, then load its children. The logic should live in one place so the province and city paths cannot drift apart, with lookups behaving exactly as today.

Both getCitys and getDistricts pass a selection through the same two-step chain. getCitys calls children(find(mProvinceList, provinceCode)) and getDistricts calls children(find(mCityList, cityCode)). find is only ever used to feed children. Its unknown-code fallback, a nameless CityEntity, only makes sense because of how children treats a code with no stored child map: it returns the parent itself as the single entry. So the policy for an unknown code is split across two methods and two call sites. Every new level or call site would have to repeat the pairing correctly.

I want one private helper that takes the parent list and the selected code and returns the loaded child list. It does the search and the call to children itself, and the fallback comment moves onto it. I also considered keeping find and adding a thin wrapper around it. That would leave a private method whose only purpose is to be composed with another, which keeps the same split. So find is replaced rather than wrapped. children itself stays as it is, because the constructor still calls it directly on the root entity and on the first province and city.

Behaviour must not change. getDistricts still searches mCityList, the list that the latest getCitys loaded, and getCitys still searches mProvinceList. The cached fields are assigned exactly as before, and names is applied to them as before. Take getCitys("330000"). The matching province entity is found and its children are read from the data in key order, both before and after the change. Now take an unknown code such as "999999". Today find returns the placeholder ("999999", ""). If the data has no map under that key, children returns it as the only entry, so the result is a one-element array holding an empty name. The helper builds the same placeholder and passes it to the same children, so it gives the same one-element result.

A test should cover a city code that was not in the last loaded city list and has no child map in the data, and check that the districts come back as that single nameless entry. It should also keep covering the Hong Kong path, where a city with no child map is its own only district.

@@ -85,7 +85,7 @@
 
     /** 载入某省的城市列表，返回城市名称 */
     public String[] getCitys(String provinceCode) {
-        mCityList = children(find(mProvinceList, provinceCode));
+        mCityList = childrenOf(mProvinceList, provinceCode);
         return names(mCityList);
     }
 
@@ -96,7 +96,7 @@
 
     /** 载入某市的区县列表，返回区县名称 */
     public String[] getDistricts(String cityCode) {
-        mDistrictList = children(find(mCityList, cityCode));
+        mDistrictList = childrenOf(mCityList, cityCode);
         return names(mDistrictList);
     }
 
@@ -105,15 +105,18 @@
         return mDistrictList;
     }
 
-    private CityEntity find(List<CityEntity> list, String code) {
-        for (CityEntity entity : list) {
+    /**
+     * Loads the children of the entry in parents with the given code. An unknown code yields a
+     * placeholder with an empty name; children still looks that code up in the data, and if
+     * nothing is stored there the result is this single nameless entry.
+     */
+    private List<CityEntity> childrenOf(List<CityEntity> parents, String code) {
+        for (CityEntity entity : parents) {
             if (entity.getCodeId().equals(code)) {
-                return entity;
+                return children(entity);
             }
         }
-        // An unknown code yields a placeholder with an empty name; children still looks that code
-        // up in the data, and if nothing is stored there the result is this single nameless entry.
-        return new CityEntity(code, "");
+        return children(new CityEntity(code, ""));
     }
 
     private List<CityEntity> children(CityEntity parent) {
